Amounts on an income-detail row do not follow one sign rule. A negative coupon or subsidy amount is silently hidden, so money taken back never shows, while a day that earned nothing reads as a red gain with a plus sign. Every amount should read plus when positive, minus when negative and unsigned when zero, with a zero day total in the dark text colour. Coupon and subsidy lines should disappear only at zero. Layouts should also be able to bind a colour for each of those two lines, matching the main amount's rule. Positive amounts and income-row colours must look as they do now.

The row model turns raw long amounts into text, colour and visibility that the layout binds. Three amounts go through it, the main income, the coupon income and the subsidy income, and each has its own block at the end of updateData. The blocks look alike but disagree about what a sign means, and that disagreement is the real problem.

The main income tests for less than zero and treats everything else as a gain. Zero therefore lands in the else branch and gets a plus sign and R.color.red. On an income row the colour is then overwritten with R.color.dark_text, but the plus stays. On a date row both survive, so a day with no income is presented exactly like a day with a gain.

The two extras test for greater than zero and treat everything else as absent. A value of -300 in couponIncomingInLong gets View.GONE and an empty string, the same as zero. If a coupon or subsidy is ever taken back, the row says nothing about it. I cannot tell from this code how often the server sends such values, but the main income clearly allows for negatives, so it is probably unsafe to assume the extras never carry them. The Math.abs calls inside those positive-only branches do nothing today, which suggests the sign was never really thought through there.

Take a date row with a day income of 0 and a day coupon income of -300. At present incoming is a plus followed by formatMoney(0), incomingColor is red, couponIncoming is empty and couponIncomingVis is GONE. With the new rule incoming is just the formatMoney(0) text in dark text, couponIncoming is a minus followed by formatMoney(300), and couponIncomingVis is VISIBLE. The reader now sees the one thing that happened that day.

Take an income row with income 5000, coupon 0 and subsidy -200. The main amount is a plus followed by formatMoney(5000) in dark text both before and after, and the coupon line is hidden both before and after. Only the subsidy differs: today it is GONE with empty text, and afterwards it is VISIBLE with a minus followed by formatMoney(200).

I could patch each block in place, adding a zero case to the first and a negative case to the other two. That would leave three copies of one rule, and three copies are how they drifted apart. Instead I want signedText to own the sign and the magnitude, and amountColor to own the colour. The extras then need only two small additions, extraText and extraVisibility, which say that zero means nothing to show. All four are private, so they add nothing that a layout could bind by accident.

I keep the extras' zero rule separate from signedText on purpose. The main amount must always show something, even on an empty day, because it is the figure the row exists for. An extra at zero is noise, and the present code already hides it and clears its text. Folding that into signedText would blank the main amount of a zero day, which is worse than the plus sign it has now.

For colour, the existing rule is that date rows are coloured by sign and income rows always use dark text. I carry that into amountColor as a boolean parameter fed with data.isDateItem, so the income-row exception sits next to the rule it overrides instead of correcting it afterwards. Zero joins the dark text case because it is neither a gain nor a loss. Red stays for gains and green for losses, as the present sign test has it.

Once an extra can be negative, a fixed colour on its line may mislead, since on a date row the main amount next to it turns green for a loss. The model has only incomingColor, so a layout has nothing to bind for the other two. I add couponIncomingColor and subsidyIncomeColor with getters in the same style as getIncomingColor. They only make the values available: the text views keep whatever colour the layouts give them until those layouts bind the new properties. That is a separate step, and the minus sign already tells the truth without it.

The early assignment of subsidyIncomeVis to View.GONE goes away. The closing part of updateData assigns that field on every call whichever kind of row it is, so the reset is a second, silent statement of the hiding rule. The dividerVis reset beside it has to stay, since its comment explains that only one date row hides the divider and recycled models would otherwise carry the old value over.

Date rows still never show a subsidy. Their branch loads only the day income and the day coupon income, so subsidyIncomeInLong keeps its initial 0, and 0 is exactly what extraVisibility hides. I reword the comment there to name the zero, because that is now the condition the hiding rests on. The class comment also says the extras appear only when positive, which stops being true, so it has to describe the new rule.

The text is built as sign plus formatMoney of the absolute value, the same composition as today, so positive and negative main amounts come out character for character the same. I avoid passing a negative number to formatMoney, since I would have to check how it renders one. For zero the sign is an empty string in the same concatenation, so the formatting helper is used in just the way it already is.

One thing to check on a device is the width and label of the coupon and subsidy lines. If a layout puts fixed wording beside the amount, a minus should still read sensibly there, and it probably does, because the plus is part of the bound text today and not of the layout. No existing getter changes its name or type, so current bindings keep resolving.

A test should drive updateData with a date row and an income row for positive, zero and negative values of each amount. It should pin the sign prefix, the dark text colour for a zero day total, VISIBLE with a minus for negative extras, and GONE with empty text for zero ones. It should also reuse one model instance, binding an income row with a subsidy and then a date row, to prove that the subsidy line is hidden again without the early reset. Finally it should confirm that income rows report dark text for all three colours whatever the sign.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the income-detail list, which holds two kinds of row: a date row carrying the
- * day's totals and an income row carrying one Income record. Both share a signed income text plus
- * coupon and subsidy extras shown only when positive, and the visibility fields hold View
- * constants that the layout binds directly.
+ * day's totals and an income row carrying one Income record. Every amount follows one sign rule:
+ * plus when positive, minus when negative, unsigned when zero. The coupon and subsidy extras are
+ * hidden only when zero, and the visibility fields hold View constants that the layout binds
+ * directly.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -27,22 +28,23 @@
     private String incoming;
     private int incomingColor;
     private String couponIncoming;
+    private int couponIncomingColor;
     private int couponIncomingVis;
     private int dividerVis;
     private String subsidyIncome;
     private int subsidyIncomeVis;
+    private int subsidyIncomeColor;
 
     @Override
     public void updateData(int i, FTIncomingDetailListModel$FTIncomingDetailItemData data) {
         // Reset on every call so only the position-1 date row hides its divider.
         dividerVis = View.VISIBLE;
-        subsidyIncomeVis = View.GONE;
 
         long incomingInLong = 0;
         long couponIncomingInLong = 0;
         long subsidyIncomeInLong = 0;
         if (data.isDateItem) {
-            // Date rows use the day totals and never set a subsidy, so its line stays hidden.
+            // Date rows use the day totals and leave the subsidy at zero, which hides its line.
             incomingInLong = data.dayIncome;
             couponIncomingInLong = data.dayCouponIncome;
             productName = "";
@@ -68,40 +70,17 @@
             date = "";
         }
 
-        // The sign goes first and the magnitude is appended later: -300 becomes the minus followed
-        // by formatMoney(300).
-        if (incomingInLong < 0) {
-            incoming = "-";
-            incomingColor = ResourcesManager.getColor(R.color.green);
-        } else {
-            incoming = "+";
-            incomingColor = ResourcesManager.getColor(R.color.red);
-        }
+        // The main amount is always shown, even when it is zero.
+        incoming = signedText(incomingInLong);
+        incomingColor = amountColor(incomingInLong, data.isDateItem);
 
-        // Income rows keep the sign in the text but always use the dark text color; only date rows
-        // are colored by sign.
-        if (!data.isDateItem) {
-            incomingColor = ResourcesManager.getColor(R.color.dark_text);
-        }
+        couponIncoming = extraText(couponIncomingInLong);
+        couponIncomingColor = amountColor(couponIncomingInLong, data.isDateItem);
+        couponIncomingVis = extraVisibility(couponIncomingInLong);
 
-        incoming += MoneyUtil.formatMoney(Math.abs(incomingInLong));
-
-        // Zero or negative coupon income hides the coupon line and clears its text.
-        if (couponIncomingInLong > 0) {
-            couponIncomingVis = View.VISIBLE;
-            couponIncoming = "+" + MoneyUtil.formatMoney(Math.abs(couponIncomingInLong));
-        } else {
-            couponIncomingVis = View.GONE;
-            couponIncoming = "";
-        }
-
-        if (subsidyIncomeInLong > 0) {
-            subsidyIncomeVis = View.VISIBLE;
-            subsidyIncome = "+" + MoneyUtil.formatMoney(Math.abs(subsidyIncomeInLong));
-        } else {
-            subsidyIncomeVis = View.GONE;
-            subsidyIncome = "";
-        }
+        subsidyIncome = extraText(subsidyIncomeInLong);
+        subsidyIncomeColor = amountColor(subsidyIncomeInLong, data.isDateItem);
+        subsidyIncomeVis = extraVisibility(subsidyIncomeInLong);
     }
 
     public String getProductName() {
@@ -124,12 +103,20 @@
         return incomingColor;
     }
 
+    public int getCouponIncomingColor() {
+        return couponIncomingColor;
+    }
+
     public String getCouponIncoming() {
         return couponIncoming;
     }
 
     public int getCouponIncomingVis() {
         return couponIncomingVis;
+    }
+
+    public int getSubsidyIncomeColor() {
+        return subsidyIncomeColor;
     }
 
     public int getSubsidyIncomeVis() {
@@ -139,4 +126,34 @@
     public String getSubsidyIncome() {
         return subsidyIncome;
     }
+
+    // The sign goes first and the magnitude follows: -300 becomes the minus followed by
+    // formatMoney(300). Zero is neither gain nor loss and carries no sign.
+    private String signedText(long amount) {
+        String sign = "";
+        if (amount > 0) {
+            sign = "+";
+        } else if (amount < 0) {
+            sign = "-";
+        }
+        return sign + MoneyUtil.formatMoney(Math.abs(amount));
+    }
+
+    // Only date rows are colored by sign: red for a gain, green for a loss. Zero amounts and all
+    // income rows use the dark text color.
+    private int amountColor(long amount, boolean coloredBySign) {
+        if (!coloredBySign || amount == 0) {
+            return ResourcesManager.getColor(R.color.dark_text);
+        }
+        return ResourcesManager.getColor(amount > 0 ? R.color.red : R.color.green);
+    }
+
+    // A zero extra has nothing to report, so its text is cleared and its line is hidden.
+    private String extraText(long amount) {
+        return amount == 0 ? "" : signedText(amount);
+    }
+
+    private int extraVisibility(long amount) {
+        return amount == 0 ? View.GONE : View.VISIBLE;
+    }
 }
